The club statistics card fills every field inside one long `bindClub`. The two "highlighted number" labels repeat the same span-styling chain word for word. The rate-to-progress conversion, with its magic 10000 and truncating cast, is written twice. A new avatar click listener is allocated on every bind, even though the adapter rebinds the card for each item.

Please restructure the binding into clear, separately readable steps with the repeated pieces shared in one place. Every text, highlight, progress value and click destination must stay exactly as it is today.

Right now `bindClub` does everything inline. It stores the venue in `club` and loads the avatar through `ImageUtils.loadImageWithPlaceholder` with the venue name. It then builds a fresh anonymous `OnClickListener` for the avatar, sets the name and info lines, and writes the played-games count. After that it sets the participation text and the secondary progress, then the win-rate progress and a highlighted win-rate label, and finally a highlighted total-hands label. All of this sits in one method, separated only by short comments.

Two pieces are written twice. The first is the rate conversion: `(int) (club.getLatitude() * 10000.0)` for the secondary progress and `(int) (club.getLongitude() * 10000.0)` for the primary progress. The scale lives in two literals, and only a comment says what it means. The second is the highlight chain `new SpanBuilder(text).relativeSize(part, 1.8f).emphasize(part).color(part, getResources().getColor(R.color.orange)).applyTo(view)`. It appears once for `freqWin` and once for `totalHands`, with the 1.8 factor and the orange colour duplicated. If someone changes the look of the highlighted figures, they have to find and change both copies by hand.

The avatar listener is the third awkward piece. It is created inside `bindClub`, so every bind allocates a new anonymous class instance. The adapter calls `bindClub(item)` as it binds the list, so a recycled card gets a new listener for each club it shows. The listener already reads `club` when it runs, not a captured copy, so a single listener created once would behave the same. The field mapping from `VenueInfo` to `PlayerProfile` is also buried inside `onClick`, where it is hard to read next to the intent building.

My plan is to keep `bindClub` as the one public entry point with the same signature. It stores the venue and then delegates to four private steps: `bindAvatar`, `bindSummary` (name, info line, played games), `bindRates` (participation text, both progress values, win-rate label) and `bindTotalHands`. The shared pieces become a static `toProgress(double)` built on a `PROGRESS_SCALE` constant of 10000.0, a `highlight(text, part, target)` method built on a `HIGHLIGHT_SIZE` constant of 1.8f, and `toClubProfile()` for the profile mapping. The avatar listener becomes one final field that calls `toClubProfile()` when tapped.

I considered hoisting the listener into the constructors instead. But the view fields are null at construction and only the generated subclass assigns them, so `avatar` is not there yet in either constructor. Keeping the listener in a field and attaching it in `bindAvatar` keeps that timing: the listener is attached at bind time, as it is today, but it is no longer reallocated. A field initializer that calls `getContext()` only inside `onClick` is safe, because that call runs long after construction.

I also considered extending the sharing to `openCareer`. It reads the same `club` fields, the province id and the address. But it uses those fields as a club id and a club name for a different screen, and it is probably called from the generated subclass's click handling. It is already short, so I leave it alone.

Order matters for behaviour. The old method touches the views in this order: avatar image, listener, name, info, played games, participation text, secondary progress, primary progress, win label, total hands. The four steps run in that same order, and the statements inside each keep their relative order. In particular, `setSecondaryProgress` still runs before `setProgress`, and the `getString` arguments for the info line keep their order: district id, city id, phone. A null venue still fails at the first use: `bindAvatar` calls `club.getVenueName()` first, just as the old body did right after the assignment. I will update the comment above the assignment so it says that, and so it no longer says the value is stored "before the listener is attached" for the listener's sake.

Take a venue whose latitude is 0.4567. Today the secondary progress gets `(int) (0.4567 * 10000.0)`, which is 4567. With the change, `toProgress(0.4567)` computes `(int) (0.4567 * PROGRESS_SCALE)` with the same 10000.0, so the result is again 4567. With 0.12345 the truncating cast gives 1234 in both versions, because the multiplication and the cast are the same expression, only moved. The comment that explains the truncation moves next to the constant and the helper, where it now applies to both rates.

For the labels, suppose the capacity is 3200. Today `handNum` is "3200". `handStr` is the `lbl_total_hands` string with "3200" inserted, and the span chain enlarges, emphasizes and colours that "3200" orange before applying it to `totalHands`. With the change, `bindTotalHands` builds the same `handNum` and the same string, then calls `highlight(handStr, "3200", totalHands)`, which runs the identical chain. The win-rate label works the same way: `freq` comes from `AppUtils.formatPercent(club.getLongitude())`, goes into `lbl_freq_win`, and is then passed as the highlighted part.

The parameter type of `toProgress` needs a little care. The rates are multiplied by a double literal today, so the getters return a numeric type. A `double` parameter takes a primitive `double` or `float` by widening, and a boxed `Double` by unboxing. The arithmetic is unchanged in every case. I make the method static because it uses no instance state.

Nothing visible to other classes changes. `bindClub(VenueInfo)` keeps its name and signature for the adapter. The package-private `initVolleyHelper`, `openCareer`, the view fields and `club` keep their names and visibility for the generated subclass. The new members are all private, apart from the private static constants. No new imports are needed: `View`, `TextView`, `PlayerProfile`, `SpanBuilder` and `ClubProfileActivity_` are already imported, and `OnClickListener` is used unqualified as a member type inherited from `View`, just as it is today.

A test should bind one venue with known values and check the results: the name text equals the address, the played-games text equals the venue type, the secondary progress for latitude 0.12345 is 1234, and the primary progress follows the longitude in the same way. It should then bind a second venue to the same view and check two more things. The avatar's click listener should be the same instance as before, and a tap should now carry the second venue's fields in the profile: venue name as real name, address as remark, and province id as status. A final check should confirm that binding null still throws before any text view is touched, matching the current behaviour.

@@ -45,7 +45,28 @@
 
     TextView freqPlay;
 
+    // Rates are multiplied by this value and truncated to int for the progress bar, so 0.4567
+    // gives 4567 and 0.12345 gives 1234.
+    private static final double PROGRESS_SCALE = 10000.0;
+
+    // Relative size applied to the highlighted figure inside a label.
+    private static final float HIGHLIGHT_SIZE = 1.8f;
+
     private VolleyHelper volleyHelper;
+
+    // Created once and reattached on every bind; it reads club at tap time, so a tap always
+    // opens the most recently bound club.
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 显示俱乐部的详情页面
+            if (club != null) {
+                ClubProfileActivity_.intentBuilder(getContext())
+                        .withClubItem(toClubProfile())
+                        .start();
+            }
+        }
+    };
 
     // 当前的俱乐部的基本信息
     VenueInfo club;
@@ -69,66 +90,20 @@
      * 使用俱乐部信息来展示这个视图
      */
     public void bindClub(VenueInfo venue) {
-        // Stored before the listener is attached so the avatar tap and openCareer see the latest
-        // bound club; a null venue fails at the getVenueName call just below.
+        // Stored first so the avatar tap and openCareer see the latest bound club; a null venue
+        // fails in bindAvatar at its getVenueName call.
         club = venue;
 
         // 设置俱乐部头像
-        ImageUtils.loadImageWithPlaceholder(
-                avatar, club.getVenueName(), R.drawable.icon_club_pure_avatar);
-        avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 显示俱乐部的详情页面
-                if (club != null) {
-                    // The detail screen takes a PlayerProfile, so the club's fields are copied
-                    // across as they stand: province id to status, venue name to real name,
-                    // address to remark, city id to score, district id to level and phone to
-                    // display name.
-                    PlayerProfile profile = new PlayerProfile();
-                    profile.setStatus(club.getProvinceId());
-                    profile.setRealName(club.getVenueName());
-                    profile.setRemark(club.getVenueAddress());
-                    profile.setScore(club.getCityId());
-                    profile.setLevel(club.getDistrictId());
-                    profile.setDisplayName(club.getVenuePhone());
-
-                    ClubProfileActivity_.intentBuilder(getContext())
-                            .withClubItem(profile)
-                            .start();
-                }
-            }
-        });
+        bindAvatar();
 
         // 俱乐部名称
-        name.setText(club.getVenueAddress());
-        // 人数和地区信息
-        info.setText(getResources().getString(R.string.club_count_and_region,
-                club.getDistrictId(),
-                club.getCityId(),
-                club.getVenuePhone()));
-
-        // 参与的牌局数
-        playedGames.setText(String.valueOf(club.getVenueType()));
+        bindSummary();
         // 参与率
-        freqPlay.setText(AppUtils.formatPercent(club.getLatitude()));
-        // The value is multiplied by 10000 and cast to int, which truncates, so 0.4567 gives 4567
-        // and 0.12345 gives 1234.
-        freqProgress.setSecondaryProgress((int) (club.getLatitude() * 10000.0));
-        // 俱乐部的胜率
-        freqProgress.setProgress((int) (club.getLongitude() * 10000.0));
-        String freq = AppUtils.formatPercent(club.getLongitude());
-        String fqs = getResources().getString(R.string.lbl_freq_win, freq);
-        // The formatted percentage is placed in the label and then reused as the span target, so
-        // only that part is enlarged 1.8 times, emphasized and colored orange.
-        new SpanBuilder(fqs).relativeSize(freq, 1.8f).emphasize(freq).color(freq, getResources().getColor(R.color.orange)).applyTo(freqWin);
+        bindRates();
 
         // 总手数
-        String handNum = String.valueOf(club.getCapacity());
-        String handStr = getResources().getString(R.string.lbl_total_hands, handNum);
-        // Same styling as the win-rate label, applied to the capacity number inside the
-        // total-hands string.
-        new SpanBuilder(handStr).relativeSize(handNum, 1.8f).emphasize(handNum).color(handNum, getResources().getColor(R.color.orange)).applyTo(totalHands);
+        bindTotalHands();
     }
 
     /**
@@ -143,4 +118,68 @@
                     .start();
         }
     }
+
+    private void bindAvatar() {
+        ImageUtils.loadImageWithPlaceholder(
+                avatar, club.getVenueName(), R.drawable.icon_club_pure_avatar);
+        avatar.setOnClickListener(avatarClickListener);
+    }
+
+    private void bindSummary() {
+        // 俱乐部名称
+        name.setText(club.getVenueAddress());
+        // 人数和地区信息
+        info.setText(getResources().getString(R.string.club_count_and_region,
+                club.getDistrictId(),
+                club.getCityId(),
+                club.getVenuePhone()));
+        // 参与的牌局数
+        playedGames.setText(String.valueOf(club.getVenueType()));
+    }
+
+    private void bindRates() {
+        // 参与率
+        freqPlay.setText(AppUtils.formatPercent(club.getLatitude()));
+        freqProgress.setSecondaryProgress(toProgress(club.getLatitude()));
+        // 俱乐部的胜率
+        freqProgress.setProgress(toProgress(club.getLongitude()));
+        String freq = AppUtils.formatPercent(club.getLongitude());
+        highlight(getResources().getString(R.string.lbl_freq_win, freq), freq, freqWin);
+    }
+
+    private void bindTotalHands() {
+        // 总手数
+        String handNum = String.valueOf(club.getCapacity());
+        highlight(getResources().getString(R.string.lbl_total_hands, handNum), handNum, totalHands);
+    }
+
+    /**
+     * The detail screen takes a PlayerProfile, so the club's fields are copied across as they
+     * stand: province id to status, venue name to real name, address to remark, city id to score,
+     * district id to level and phone to display name.
+     */
+    private PlayerProfile toClubProfile() {
+        PlayerProfile profile = new PlayerProfile();
+        profile.setStatus(club.getProvinceId());
+        profile.setRealName(club.getVenueName());
+        profile.setRemark(club.getVenueAddress());
+        profile.setScore(club.getCityId());
+        profile.setLevel(club.getDistrictId());
+        profile.setDisplayName(club.getVenuePhone());
+        return profile;
+    }
+
+    /**
+     * Scales a rate by PROGRESS_SCALE and truncates it to int for the progress bar.
+     */
+    private static int toProgress(double rate) {
+        return (int) (rate * PROGRESS_SCALE);
+    }
+
+    /**
+     * Applies text to target with part enlarged by HIGHLIGHT_SIZE, emphasized and colored orange.
+     */
+    private void highlight(String text, String part, TextView target) {
+        new SpanBuilder(text).relativeSize(part, HIGHLIGHT_SIZE).emphasize(part).color(part, getResources().getColor(R.color.orange)).applyTo(target);
+    }
 }
